On the violation lookup screen, one tap on the delete icon behind a swiped row removes that saved vehicle for good: the row collapses and the server deletion is sent, with no chance to back out. The icon is small and easy to hit by accident, and the user then has to enter the vehicle again. Please have the screen ask first, naming the plate so the user can see which vehicle is meant. Cancelling or dismissing the question must leave both the row and the server record alone. Agreeing should delete the entry as today.

The delete path today has no pause in it. The menu click handler answers a tap on button 0 of the right side with `ITEM_DELETE_FROM_BOTTOM_TO_TOP`, which starts the removal animation. When that animation ends, `onItemDeleteAnimationFinished` calls `getDelNetUtil` with the row's history id and drops the row from `list`. From the tap onwards the user is never asked anything, so a slip of the finger becomes a server deletion.

The cause is that the return value of the click handler is also the decision. The handler has to answer synchronously, and the only answer it gives for the delete button means "remove it now". A question to the user is asynchronous, so the handler needs to answer with something harmless and leave the deletion to whatever the user says later. The list library has a fitting answer, `ITEM_SCROLL_BACK`, which closes the swiped row. I prefer it to `ITEM_NOTHING`, which would leave the row hanging open behind the question and still open after a cancel.

An alternative is to keep the animation and ask in `onItemDeleteAnimationFinished`. That is the wrong moment: the row has already collapsed on screen, and a cancel would have to bring it back. Another is to delete at once and offer an undo, but the request would already be sent, or would have to be held back on a timer, and restoring an entry would need a server call that I have no sign of. Asking before anything happens is the simplest arrangement that makes cancelling truly free.

With the question first, the animation listener has no job left, because the handler no longer returns the value that triggers it. Its two duties, sending the deletion and dropping the row, move to the confirm button in the same order as before. The cost is that a confirmed row disappears without the collapsing animation. I accept that: the dialog closing is already a visible response, and I don't want to depend on a way of starting that animation from outside the click handler.

The question itself is a plain platform `AlertDialog`, with its text written inline in Chinese. It includes `getCarno()`, since the row has slid shut by then and a bare "delete?" would not show which vehicle is concerned. The cancel button takes a null listener, so it only closes the dialog. Back and a tap outside run no code of mine either, so every way out other than the confirm button leaves things untouched.

The point that needs most care is what the dialog remembers. A position is valid at the moment of the tap, but every `onResume` reloads the rows, and a reply may arrive while the question is open. Position 1 could then be another vehicle. So I hand the tapped item to the dialog and, on confirmation, look for the row by its history id. Calling `list.remove(item)` would be shorter, but a reload puts new objects into the list, and unless the item class defines equality, which I would have to check, the old object would not be found. If the id has gone from the list, no row is dropped, and the server is still asked to delete the entry the user agreed to.

Take two rows, plate 浙A12345 with id "7" at position 0 and plate 浙B67890 with id "8" at position 1, and no headers. At present, tapping delete on position 1 collapses the row, sends id "8" and removes index 1, all from that one tap. With the change, the same tap closes the swipe and asks 确定删除浙B67890的查询记录吗？. Cancel leaves both rows and sends nothing. Confirm sends "8" and leaves only id "7". If a reload has meanwhile swapped the order, "8" sits at index 0 and is still the one that goes, where a remembered index 1 would have dropped "7" from view.

The header arithmetic stays, but moves to the tap. The present listener reads the id with the raw position and subtracts the header count only for the removal, so the two would disagree if a header were ever added. Computing the index once and fetching the item from it makes them agree. The range check covers both ends, so a position outside the data closes the swipe and asks nothing.

If the activity is destroyed while the question is open, the dialog goes with it and is not restored. That errs on the safe side, since an unanswered question deletes nothing. The screen is opened from the home page click helper and from the search screen with no extras, and neither is affected.

A test should pin down that tapping the icon alone sends no request and keeps the row count, that cancelling and pressing back do the same, and that confirming sends exactly the tapped row's id and removes that row. One more case should replace the list contents in a different order while the dialog is open, then confirm, and check that the row with the chosen id is the one missing.

@@ -2,14 +2,18 @@
  * Shows the user's saved vehicle lookups in a swipeable list and starts a violation lookup for a
  * tapped row. Every onResume reloads the rows from the server through getNetUtil. Tapping a row
  * posts that vehicle's four fields to get an order number, then opens the detail screen with it.
- * Swiping right shows a delete button. Once the removal animation ends, the server deletion is
- * sent and the row is dropped locally without waiting for the reply. The field list is shared by
+ * Swiping right shows a delete button, which first asks the user to confirm. Once confirmed, the
+ * server deletion is sent and the row is dropped locally without waiting for the reply. Any other
+ * answer leaves the row and the server entry untouched. The field list is shared by
  * the adapter and all callbacks, and each change to it is followed by notifyDataSetChanged.
  */
 package com.zy.zh.zyzh.activity.homepage.PublicService.regulations;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -107,34 +111,23 @@
         listveiw.setOnMenuItemClickListener(new SlideAndDragListView.OnMenuItemClickListener() {
             @Override
             public int onMenuItemClick(View v, int itemPosition, int buttonPosition, int direction) {
-                // Only button 0 on the right side, the one delete item from initMenu, starts row
-                // removal. Any other direction or button returns ITEM_NOTHING and leaves the row
-                // in place.
+                // Only button 0 on the right side, the one delete item from initMenu, asks whether
+                // to delete the row, which slides shut meanwhile. Any other direction or button
+                // returns ITEM_NOTHING and leaves the row in place.
                 switch (direction) {
                     case MenuItem.DIRECTION_RIGHT:
                         switch (buttonPosition) {
                             case 0:
-                                return Menu.ITEM_DELETE_FROM_BOTTOM_TO_TOP;
+                                // Turns a list position into a data index by subtracting header
+                                // rows. An index outside the data asks nothing.
+                                int index = itemPosition - listveiw.getHeaderViewsCount();
+                                if (index >= 0 && index < list.size()) {
+                                    confirmDelete(list.get(index));
+                                }
+                                return Menu.ITEM_SCROLL_BACK;
                         }
                 }
                 return Menu.ITEM_NOTHING;
-            }
-        });
-
-        listveiw.setOnItemDeleteListener(new SlideAndDragListView.OnItemDeleteListener() {
-            @Override
-            public void onItemDeleteAnimationFinished(View view, int position) {
-                // The id is read before the row is removed below, so it is the entry being
-                // deleted. If the server rejects the deletion, getDelNetUtil reloads the list.
-                getDelNetUtil(list.get(position).getHistoryId());
-                // Turns a list position into a data index by subtracting header rows. For example,
-                // with no headers position 2 gives index 2. The guard skips removal when the index
-                // falls on a header or the adapter is empty.
-                int index = position - listveiw.getHeaderViewsCount();
-                if (index >= 0 && adapter.getCount() > 0) {
-                    list.remove(index);
-                    adapter.notifyDataSetChanged();
-                }
             }
         });
     }
@@ -164,6 +157,37 @@
 
 
         });
+    }
+
+    /**
+     * Asks whether to delete the entry, naming its plate. Only the confirm button deletes it.
+     */
+    private void confirmDelete(final ViolationRegulationsItem item) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除" + item.getCarno() + "的查询记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDelNetUtil(item.getHistoryId());
+                        removeRow(item.getHistoryId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the row with this id, if it is still listed. A reload may have replaced or reordered
+     * the rows while the question was open, so a remembered position would not be safe.
+     */
+    private void removeRow(String historyId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(historyId, list.get(i).getHistoryId())) {
+                list.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     public void initMenu() {
